Every message getter of the resource dictionaries returns an empty string when the key cannot be found, when the dictionary file itself is missing, and when the key exists but its text is genuinely empty. A caller therefore cannot tell "not translated" from "intentionally blank", and cannot choose a fallback text or another dictionary before displaying something. We want a way to ask, for each dictionary that already has a getter (including the per-locale lookup), whether a given key is defined. Key cleaning should be the same as in the getters, and no existing getter should change its result.

Every lookup method on this class follows the same pattern. It lazily loads its bundle into a static field, calls getString on the key after stripMarker has removed a leading "#" and trimmed the text, and catches MissingResourceException to return "". That catch serves two purposes at once. ResourceBundle.getBundle throws it when the dictionary cannot be found, and getString throws it when the key is absent. Both end in the same "" that a key defined with an empty value produces. The getters were clearly designed never to throw at the caller, and that is worth keeping. The cost is that the information "this key does not exist" is thrown away.

This matters for the kind of code that uses these getters. One caller builds a notification channel name from getText. Another returns getFormattedSecondaryMessage(componentName) directly as display text. Others pass getFormattedMessage results directly as error messages. None of them can decide to fall back to another text or another dictionary, because "" is ambiguous. Comparing the result with "" is wrong for keys that are meant to be empty. Catching the exception is impossible because the getters never let it out.

The obvious alternative is to make the getters return null, or throw, for a missing key. That would break today's callers. One error class passes getMessage straight to its superclass constructor whenever StringUtils.isEmpty reports its own message empty, so a null would reach that constructor unchecked. A biometric callback concatenates getFormattedMessage with a separator string, so a null would turn into the literal text "null". The getters' contract stays exactly as it is, and a companion query sits beside each getter instead.

I also considered a single generic method that takes a selector for which dictionary to query. The class has no such enumeration. The dictionaries are distinct static fields loaded from distinct bundle names, and callers already pick a dictionary by picking a getter. A parallel family mirrors that choice better: hasMessage next to getMessage, hasFormatMessage next to getFormattedFromFormatBundle, hasFormattedMessage next to getFormattedMessage, hasExtraMessage, hasLocalizedMessage, hasSecondaryMessage and hasMessageForLocale. Each one says which getter it answers for, so nobody has to remember which bundle name feeds which method.

The check itself is ResourceBundle.containsKey, applied to stripMarker(_key), exactly the string the matching getter passes to getString. That way "#MSGERROR_1", "MSGERROR_1" and " MSGERROR_1 " all give the same answer in both methods. containsKey follows the parent chain just as getString does, so a key inherited from a less specific locale file counts as present. A has-method returning true therefore means the getter finds a real entry rather than falling into its catch.

Loading follows the file's existing style: the same null test on the static field, the same ResourceBundle.getBundle call with the same bundle name and getCurrentLocale(). Because the result is stored in the same field, asking hasMessage first and then getMessage loads the dictionary once, not twice. I thought about pulling the lazy loading into private loader methods shared by getter and query. The getters already repeat this three-line block each, though, and restructuring all of them would touch lines whose behaviour I do not want to disturb. The has-methods reuse the block verbatim instead.

If the dictionary itself cannot be loaded, getBundle throws MissingResourceException and the query returns false. From the caller's point of view that is the honest answer: the getter would return "" from its catch, and the key is not available. So false means "the getter will not find a text for this key". It does not mean "the file exists but lacks the key". Nothing in the callers' needs requires that finer distinction, and it keeps the rule simple.

Two dictionaries deserve a closer look. mainBundle and secondaryBundle are not only loaded from bundle names. When a project resource file has been read, they are replaced by the PropertyResourceBundle instances built from it. Since hasFormattedMessage and hasSecondaryMessage only load when the field is null, they automatically answer for whatever the getters currently read, whether that is a project file or the built-in dictionary. Likewise, applyLocale resets these fields when the locale changes. A query made after a locale switch reloads the new locale's dictionary, just as the getter would.

hasLocalizedMessage fills localeBundle through getBundleFor(getCurrentLocale()), the same path as getLocalizedMessage. hasMessageForLocale calls getBundleFor(_locale) directly, like getMessageForLocale, and does not touch localeBundle. Whatever getBundleFor does for a locale that is neither French nor English, which is probably to fall back to the English bundle, the query and the getter see the same bundle.

For a null key the queries behave like the getters. stripMarker calls length() on its argument, so a NullPointerException escapes in both cases. Adding a null guard only on the new side would make the pair inconsistent, and that is not what this change is about.

Two examples make the difference concrete. Suppose the default dictionary contains the line "MSG_A=" and does not contain MSG_B. Today getMessage("#MSG_A") strips to "MSG_A", getString returns "", and the caller receives "". getMessage("MSG_B") hits the catch and the caller also receives "". With the new queries, both getters still return "", but hasMessage("#MSG_A") returns true and hasMessage("MSG_B") returns false. If the secondary dictionary cannot be found at all, getFormattedSecondaryMessage("X") returns "" as before, and hasSecondaryMessage("X") returns false.

Nothing else in the class has to change. No existing field, bundle name, getter, parsing step or locale mapping is affected. The queries only read, apart from the lazy loading the getters would have done anyway. The comments in applyLocale and loadResourceFile remain accurate. Each new method carries a javadoc in the file's usual French style, stating that absence of the dictionary also yields false.

A test should pin down the distinction that motivates the change. A key with an empty value must give "" from the getter and true from the query. An absent key must give "" and false. A key written with a leading "#" or surrounding blanks must give the same answer as the clean key. After applyLocale switches between codes that map to different locales, a query must reflect the newly selected dictionary. Running a query before the matching getter must not change what the getter returns.

@@ -119,6 +119,28 @@
 			return defaultBundle.getString(stripMarker(_key));
 		} catch (final MissingResourceException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Indique si une clé est définie dans le dictionnaire des messages par défaut de l'application.
+	 * Contrairement à {@link #getMessage(String)}, qui retourne une chaine vide aussi bien pour une clé absente
+	 * que pour une clé associée à un texte vide, cette méthode permet de distinguer les deux cas.
+	 *
+	 * @param _key
+	 *            Clé d'accès au message (un éventuel marqueur "#" est ignoré).
+	 * @return true si la clé est définie, false sinon ou si le dictionnaire est introuvable.
+	 */
+	public static boolean hasMessage(final String _key) {
+		try {
+			if (defaultBundle == null) {
+				// On charge le ResourceBundle de message par défaut
+				defaultBundle = ResourceBundle.getBundle(defaultBundleName, getCurrentLocale());
+			}
+			// On teste la présence de la clé nettoyée des caractères inutiles.
+			return defaultBundle.containsKey(stripMarker(_key));
+		} catch (final MissingResourceException e) {
+			return false;
 		}
 	}
 
@@ -375,6 +397,25 @@
 	}
 
 	/**
+	 * Indique si une clé est définie dans le fichier de format d'erreur.
+	 *
+	 * @param _key
+	 *            Clé d'accès au message contenu dans le dictionnaire
+	 * @return true si la clé est définie, false sinon ou si le fichier est introuvable.
+	 */
+	public static boolean hasFormatMessage(final String _key) {
+		try {
+			// Si le fichier de format d'erreur n'a pas été chargé, on effectue le chargement...
+			if (formatBundle == null) {
+				formatBundle = ResourceBundle.getBundle(formatBundleName, getCurrentLocale());
+			}
+			return formatBundle.containsKey(stripMarker(_key));
+		} catch (final MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Retourne le texte associé à une clé donnée dans le fichier de messages principal.
 	 * Si une liste de paramètres est fournie, ceux-ci sont insérés dans le message lors du retour.
 	 *
@@ -409,6 +450,25 @@
 	}
 
 	/**
+	 * Indique si une clé est définie dans le fichier de messages principal
+	 * (y compris celui issu d'un fichier de ressources chargé).
+	 *
+	 * @param _key
+	 *            Clé d'accès au message contenu dans le dictionnaire
+	 * @return true si la clé est définie, false sinon ou si le fichier est introuvable.
+	 */
+	public static boolean hasFormattedMessage(final String _key) {
+		try {
+			if (mainBundle == null) {
+				mainBundle = ResourceBundle.getBundle(mainBundleName, getCurrentLocale());
+			}
+			return mainBundle.containsKey(stripMarker(_key));
+		} catch (final MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Retourne le texte associé à une clé donnée dans le fichier de messages supplémentaires.
 	 *
 	 * @param _key Clé d'accès au message.
@@ -429,6 +489,24 @@
 	}
 
 	/**
+	 * Indique si une clé est définie dans le fichier de messages supplémentaires.
+	 *
+	 * @param _key Clé d'accès au message.
+	 * @return true si la clé est définie, false sinon ou si le fichier est introuvable.
+	 */
+	public static boolean hasExtraMessage(final String _key) {
+		try {
+			// Si le fichier n'a pas été chargé, on effectue le chargement...
+			if (extraBundle == null) {
+				extraBundle = ResourceBundle.getBundle(extraBundleName, getCurrentLocale());
+			}
+			return extraBundle.containsKey(stripMarker(_key));
+		} catch (final MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Retourne la locale courante (française par défaut).
 	 * @return Locale
 	 */
@@ -468,6 +546,24 @@
 			return localeBundle.getString(stripMarker(_key));
 		} catch (final MissingResourceException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Indique si une clé est définie dans le fichier de messages propre à la locale courante.
+	 *
+	 * @param _key
+	 *            Clé d'accès au message contenu dans le dictionnaire
+	 * @return true si la clé est définie, false sinon ou si le fichier est introuvable.
+	 */
+	public static boolean hasLocalizedMessage(final String _key) {
+		try {
+			if (localeBundle == null) {
+				localeBundle = getBundleFor(getCurrentLocale());
+			}
+			return localeBundle.containsKey(stripMarker(_key));
+		} catch (final MissingResourceException e) {
+			return false;
 		}
 	}
 
@@ -505,6 +601,25 @@
 	}
 
 	/**
+	 * Indique si une clé est définie dans le fichier des messages secondaires
+	 * (y compris celui issu d'un fichier de ressources chargé).
+	 *
+	 * @param _key
+	 *            Clé d'accès au message contenu dans le dictionnaire
+	 * @return true si la clé est définie, false sinon ou si le fichier est introuvable.
+	 */
+	public static boolean hasSecondaryMessage(final String _key) {
+		try {
+			if (secondaryBundle == null) {
+				secondaryBundle = ResourceBundle.getBundle(secondaryBundleName, getCurrentLocale());
+			}
+			return secondaryBundle.containsKey(stripMarker(_key));
+		} catch (final MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Retourne le texte associé à une clé donnée dans le fichier de messages de la locale indiquée.
 	 *
 	 * @param _key
@@ -518,6 +633,23 @@
 			return getBundleFor(_locale).getString(stripMarker(_key));
 		} catch (final MissingResourceException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Indique si une clé est définie dans le fichier de messages de la locale indiquée.
+	 *
+	 * @param _key
+	 *            Clé d'accès au message contenu dans le dictionnaire
+	 * @param _locale
+	 *            Locale indiquant le type de message désiré,
+	 * @return true si la clé est définie, false sinon ou si le fichier est introuvable.
+	 */
+	public static boolean hasMessageForLocale(final String _key, final Locale _locale) {
+		try {
+			return getBundleFor(_locale).containsKey(stripMarker(_key));
+		} catch (final MissingResourceException e) {
+			return false;
 		}
 	}
 
